The verdict of the back-end loop diagnostic is read from the last ONDG log entry, and that reading is unreliable. An empty "BAD_FRU_LIST { }", which is the normal form, comes back as a list of spaces. A failure is then reported as a failure of specific FRUs with a blank list, and the general failure messages can never appear. The status word is also read carelessly. A passing entry whose STATUS ends the text counts as failed, and other words on the status line can change the verdict. Both fields should be read exactly, and the unit test should cover log parsing.

The final state of a run rests on two fields of the last ONDG log entry that getLastOFDGLog returns: the word after STATUS and the contents of the braces after BAD_FRU_LIST. runTest passes the first through isStatusPassed(getStatus(...)) and the second through getBadFruList. It then either calls reportError, on the single-unit path and in the summary of the dual-unit path, or checks badFruList against null directly, after unitFailure on the dual-unit path. Both helpers have flaws that change which message the user sees and, in one case, whether the test passes.

getBadFruList returns the raw text between "{" and "}". Its own comment admits that "BAD_FRU_LIST { u1d3 } ERROR_LIST { }" yields " u1d3 " with its spaces. The Javadoc of getLastOFDGLog shows the normal form of an entry with "BAD_FRU_LIST { }", and for that the method returns a single space, which is not null. Every caller treats null as "no specific FRUs". reportError chooses "ofdg.diag.failFrus" for any non-null list, as its comment says, and the dual-unit branch chooses "ofdg.diag.failNearFrus" over "ofdg.diag.failNear" the same way. So whenever the array writes the section, even empty, the user gets a FRU-specific failure message naming nothing. The general messages "ofdg.<diagName>.fail" and "ofdg.diag.failNear" are then practically unreachable.

getStatus takes lastOFDGLog.substring(loc + 4, indexOf("\n", loc)). "STATUS" is six characters long, so the text starts at "US". More seriously, it runs to the end of the line, not to the end of the status word. If STATUS is the last thing in the text with no newline after it, the end index is -1, substring throws, the catch returns null and isStatusPassed reports a failure for a passing run. If the grep output probably comes back as one line, every passing entry is misread this way. If STATUS is absent, loc is -1 and the method returns whatever lies between index 3 and the first newline, which is meaningless. Because isStatusPassed looks for "pass" anywhere in what it gets, any later word on the status line that contains "pass" flips a failure into a pass. For example, "[NEW] STATUS fail ERROR_LIST { bypass u1d3 }\n" becomes "US fail ERROR_LIST { bypass u1d3 }", which contains "pass" inside "bypass".

My fix is to read each field exactly. getStatus will skip the keyword and any whitespace and return the next run of non-whitespace characters. It returns null for a null log, a missing marker or nothing after it. A newline is no longer required, so the one-line case works, and the verdict depends on the status word alone. getBadFruList will find the opening brace after the marker, then the closing brace after that opening brace rather than after the marker, so the two always pair up. It trims the contents and returns null when nothing is left. A missing marker or closing brace still gives null, as today, but now through explicit checks instead of a caught exception.

I considered fixing only the symptom in the callers, for example trimming inside reportError and in the dual-unit branch. That would spread the same rule across two call sites, and the null contract that the callers already rely on would still be broken at its source. Fixing the two parsers keeps every caller unchanged and makes their existing null checks mean what they were written to mean.

I also considered tightening isStatusPassed to an exact match on "pass". Once getStatus yields a single word, the existing case-insensitive substring check is already precise enough and still accepts something like "passed". Its comment, "A match anywhere counts as passed, in either case", stays true. So I leave its logic alone and only make it static so the unit test can reach it.

Making getStatus, getBadFruList and isStatusPassed static is safe. They are private, they use no instance state, and parseHealthCheck sets the precedent of a private static parser that the nested Test class exercises directly. Nothing outside the class can see them, so the two factories that construct this executable with (mse, setting) are unaffected.

Here are the behaviour changes a user would notice. A failing single-unit run whose log has "BAD_FRU_LIST { }" now gets "ofdg.<diagName>.fail" instead of "ofdg.diag.failFrus" with a blank list. The same log on a dual-unit system where unit 1 failed now gets "ofdg.diag.failNear" instead of "ofdg.diag.failNearFrus". A non-empty list is now shown trimmed, "u1d3" rather than " u1d3 ". A passing entry that ends in "STATUS pass" without a newline now yields "pass" and the test passes, where before getStatus returned null and the test failed. A failing status line that mentions "bypass" now stays failed.

Some behaviour stays as it is. A log with no STATUS marker still counts as not passed, now because getStatus returns null rather than a random slice. A null log gives null from both parsers, which is also what the old catch blocks produced. unitFailure still receives the raw log and is outside this change.

There are edge cases to think through. "STATUS" followed only by whitespace returns null, which is safe because it counts as not passed. A list like "{  u1d3  u2d5 }" trims to "u1d3  u2d5" with its inner spacing kept, which is fine for a message. A "}" that appears between the marker and the "{" can no longer produce an inverted substring, because the closing brace is searched from the opening one. The search for "STATUS" still takes the first occurrence, as before, and the word "STATS" cannot match it.

Three comments become false and must change. The getBadFruList comment about the spaced result is replaced by one that describes trimming and the empty-list null. The getStatus comment about four characters and the newline is replaced as well. The reportError note that a list "holding only spaces" takes the FRU branch no longer holds. I also extend the "check results" comment in runTest, because the dual-unit branch's choice between failNearFrus and failNear depends on this null contract.

The unit test should pin the sample entry from the getLastOFDGLog Javadoc to status "pass", a passed verdict and a null FRU list. It should pin a one-line entry ending in "STATUS pass" to "pass". A failing multi-line entry with "BAD_FRU_LIST {  u1d3 }" should give "fail" and "u1d3". The "bypass" line should stay not passed, and an entry without STATUS, a null log and an unclosed brace should each give null. The Javadoc of test() currently speaks only of parseHealthCheck, so I widen it to mention the log parsers.

@@ -250,7 +250,8 @@
              lastOFDGLog = getLastOFDGLog();
              result.addTestResults(msgs.getFormattedString("ofdg." + diagName + ".output", lastOFDGLog));
 
-             // check results
+             // check results; badFruList is null unless the log names at least one FRU,
+             // so the branches below can tell a FRU-specific failure from a general one.
              boolean statusPassed = isStatusPassed(getStatus(lastOFDGLog));
              String badFruList = getBadFruList(lastOFDGLog);
              
@@ -723,7 +724,8 @@
      private void reportError(boolean statusPassed, String badFruList) {
          if (!statusPassed) {
              if (badFruList != null) {
-                 // A non-null FRU list, even one holding only spaces, takes this branch.
+                 // getBadFruList returns null for an empty list, so this branch only runs
+                 // when the log names at least one FRU.
                  result.addTestResults(msgs.getFormattedString("ofdg.diag.failFrus", badFruList));
              } else {
                  result.addTestResults(msgs.getString("ofdg." + diagName + 
@@ -762,38 +764,63 @@
         return ftp.grep("/syslog", "ONDG[", "ONDG Initiated");
     }
 
-    private String getBadFruList(String lastOFDGLog) {
-        try {
-                // Returns the text between the braces after BAD_FRU_LIST; if any marker is missing
-                // the result is null.
-                int loc = lastOFDGLog.indexOf ("BAD_FRU_LIST");
-                if (loc < 0) {
-                        return null;
-                }
-                // For example, "BAD_FRU_LIST { u1d3 } ERROR_LIST { }" yields " u1d3 ", with its
-                // spaces. A missing brace makes substring throw, and the catch returns null.
-                return lastOFDGLog.substring(lastOFDGLog.indexOf ("{", loc)+1,
-                                             lastOFDGLog.indexOf ("}", loc));
-        } catch (Exception e) {
+    private static String getBadFruList(String lastOFDGLog) {
+        // Returns the names between the braces after BAD_FRU_LIST with the surrounding
+        // spaces trimmed. An empty list such as "BAD_FRU_LIST { }" names no FRU and gives
+        // null, as does a missing log, marker or brace. For example,
+        // "BAD_FRU_LIST { u1d3 } ERROR_LIST { }" yields "u1d3".
+        if (lastOFDGLog == null) {
                 return null;
         }
-
-    }
-    
-    
-    private String getStatus(String lastOFDGLog) {
-        try {
-                int loc = lastOFDGLog.indexOf ("STATUS");
-                // Returns the text from four characters past the start of "STATUS" up to the next
-                // newline; with no newline after it, substring throws and the result is null.
-                return lastOFDGLog.substring(loc + 4,
-                        lastOFDGLog.indexOf("\n", loc));
-        } catch (Exception e) {
+        int loc = lastOFDGLog.indexOf ("BAD_FRU_LIST");
+        if (loc < 0) {
+                return null;
+        }
+        int open = lastOFDGLog.indexOf ("{", loc);
+        if (open < 0) {
+                return null;
+        }
+        // The closing brace is searched from the opening one so the two always pair up.
+        int close = lastOFDGLog.indexOf ("}", open);
+        if (close < 0) {
+                return null;
+        }
+        String frus = lastOFDGLog.substring(open + 1, close).trim();
+        if (frus.length() == 0) {
+                return null;
+        }
+        return frus;
+
+    }
+    
+    
+    private static String getStatus(String lastOFDGLog) {
+        // Returns the single word that follows "STATUS", such as "pass" or "fail", or null
+        // if the log is missing, has no STATUS marker or nothing follows it. The word may
+        // end the text or be followed by other fields on the same line; those are ignored.
+        if (lastOFDGLog == null) {
            return null;
         }
-    }
-
-    private boolean isStatusPassed(String status) {
+        int loc = lastOFDGLog.indexOf ("STATUS");
+        if (loc < 0) {
+           return null;
+        }
+        int len = lastOFDGLog.length();
+        int begin = loc + "STATUS".length();
+        while (begin < len && Character.isWhitespace(lastOFDGLog.charAt(begin))) {
+           begin++;
+        }
+        int end = begin;
+        while (end < len && !Character.isWhitespace(lastOFDGLog.charAt(end))) {
+           end++;
+        }
+        if (end == begin) {
+           return null;
+        }
+        return lastOFDGLog.substring(begin, end);
+    }
+
+    private static boolean isStatusPassed(String status) {
         if (status == null) {
             return false;
         }
@@ -895,6 +922,9 @@
         /**
          * The samples cover each result of parseHealthCheck: no failure gives 0, a failure on loop
          * 1 gives 1, one on loop 2 of either unit gives 2, and failures on both loops give 3.
+         * The ONDG log samples check that the status word is read on its own, with or without a
+         * newline after it, and that an empty BAD_FRU_LIST gives null while a named FRU comes
+         * back trimmed.
          */
         public void test() {
             assertCondition(0 == parseHealthCheck(
@@ -904,6 +934,35 @@
             assertCondition(2 == parseHealthCheck("healthCheck         17 fail    fastTest      17 fail u1l2"));
             assertCondition(2 == parseHealthCheck("healthCheck          1 fail fastTest          1 fail u2l2"));
             assertCondition(3 == parseHealthCheck("healthCheck         17 fail fastTest      17 fail u1l1 fastTest         17 fail u1l2 fastTest      17 fail u2l1 fastTest         17 fail u2l2"));
+
+            // ONDG log parsing
+            String passLog = "ONDG[ fastFind 18 ] ONDG Initiated at 09/24/2002 15:04:17\n"
+                + "[at last NEW] [NEW] STATUS pass STATS {NEAR=0; FAR=0;\n"
+                + "DISK_ERROR=0; INTERPOWER=0; LCC_ERROR=0; OTHER=0; TESTS_RUN=1\n"
+                + "} BAD_FRU_LIST { } ERROR_LIST { }";
+            assertCondition("pass".equals(getStatus(passLog)));
+            assertCondition(isStatusPassed(getStatus(passLog)));
+            assertCondition(null == getBadFruList(passLog));
+
+            String oneLineLog = "ONDG[ fastFind 18 ] ONDG Initiated at 09/24/2002 15:04:17"
+                + " [NEW] BAD_FRU_LIST { } STATUS pass";
+            assertCondition("pass".equals(getStatus(oneLineLog)));
+            assertCondition(isStatusPassed(getStatus(oneLineLog)));
+
+            String failLog = "ONDG[ find 19 ] ONDG Initiated at 09/24/2002 16:10:02\n"
+                + "[NEW] STATUS fail STATS {NEAR=1; FAR=0;\n"
+                + "DISK_ERROR=1; INTERPOWER=0; LCC_ERROR=0; OTHER=0; TESTS_RUN=1\n"
+                + "} BAD_FRU_LIST {  u1d3 } ERROR_LIST { }";
+            assertCondition("fail".equals(getStatus(failLog)));
+            assertCondition(!isStatusPassed(getStatus(failLog)));
+            assertCondition("u1d3".equals(getBadFruList(failLog)));
+
+            assertCondition(!isStatusPassed(getStatus(
+                "[NEW] STATUS fail ERROR_LIST { bypass u1d3 }\n")));
+            assertCondition(null == getStatus("ONDG[ fastFind 18 ] no status here\n"));
+            assertCondition(null == getStatus(null));
+            assertCondition(null == getBadFruList(null));
+            assertCondition(null == getBadFruList("BAD_FRU_LIST { u1d3"));
         }
 
     }
